The kit manager test only ever deals with a single kit. It never shows that a second kit survives when another one is saved, reloaded or deleted, or that a kit which is not marked default stays non-default after a restart. The case-insensitive id check is also only tried with the all-lowercase spelling. A bug that wipes or overwrites neighbouring kit files, or that loses a second kit's fields on load, would pass unnoticed. The test should cover two kits side by side and keep its final check that nothing loads once every kit is deleted.

The test today creates "Archer", checks that a second create with "archer" is refused, and sets every field. It then saves, restarts the stand-in and reloads the kit field by field. It checks that the kit marked default is the same object getDefaultKit returns. Last, it deletes the kit, confirms the file under kits/archer.yml is gone, restarts, and asserts that getKitIds is empty. Every step involves exactly one kit, so the final isEmpty check proves only that the one file was removed.

What the test cannot catch is any fault that only shows when kits coexist. If delete removed the whole kits directory, or save wrote one shared file, or loading stopped after the first file, this test would still pass. The requirement list on archer even names "knight", a kit that never exists here. The default flag has the same gap. Archer is set default and comes back default, but nothing shows that another kit keeps its own false flag instead of picking up archer's or having it cleared.

I want a second kit, Knight, created right after Archer and kept for the whole run. It gets a name of "&cKnight", a money requirement of 10 and setDefault(false), and is saved through km.save like archer. Giving it a different colour code and money value from archer's "&aBow Man" and 30 matters. If loading ever mixed up the two files, the values would visibly differ instead of coinciding. Setting the default flag explicitly to false keeps the check independent of whatever a fresh kit starts with.

After the first restart, knight is looked up from the fresh manager. It must be non-null and not the same object as archer. Its name must come back as "§cKnight", its money as 10, and isDefault as false. These sit next to the existing assertSame(kit, km.getDefaultKit()), so together they pin down that exactly archer is the default. The money check uses the same assertEquals with an int literal as the existing check on 30, so it compiles the same way.

The id check also gets a third spelling. "ARCHER" must be refused just as "archer" is. The comment above it says the lowercase id is refused; I widen it to mention the uppercase form too, so it stays accurate. Under the present lines only create("archer") returning false is asserted. With the new line, a manager that lowercased only the first letter, or that compared ids with a plain equals against the stored lowercase id, would now fail on the uppercase form.

The delete phase is where the second kit pays off most. After km.delete(kit), archer must be gone and kits/archer.yml must not exist, as now. Knight must still be returned by getKitById("knight") and kits/knight.yml must still be a file. After the restart, the freshly looked-up manager must return null for archer and a knight whose name is still "§cKnight". That shows the file left behind is intact and still readable, not just present.

I must not drop the existing empty-manager assertion. With knight still on disk, getKitIds would no longer be empty after that restart, so the check has to move later rather than go away. I delete knight, confirm its file is gone, restart once more, and keep the very same assertTrue on getKitIds().isEmpty(). The comment before it changes from one deleted file to both files deleted. The comment before the intermediate restart now says only knight loads.

A concrete trace helps. Under the present lines, the run ends with archer deleted, one restart and an empty id collection. Under the new lines, it passes through a state with ids for archer and knight after the first restart. It then reaches a state where getKitById("archer") is null and knight is present with name "§cKnight", and ends with an empty collection after the last restart. A manager that deletes every kit file on delete(kit) passes the old test but fails the new one at the knight.yml isFile check.

Only calls already in use are needed: create, getKitById, setName, setRequirementMoney, setDefault, save, delete, getKitIds, s.file and s.restart. Beyond those I use assertNotNull and assertNotSame, both covered by the existing static wildcard import of the JUnit assertions, so no new import is required. I also add a sentence to the header comment so it mentions the second kit that stays alongside archer. No existing check is loosened; each is kept and some now run in a stricter context.

@@ -1,7 +1,8 @@
 /*
  * Follows a kit through the kit manager: create with an id check that ignores case, set every
  * field, save, reload by restarting and compare each field, then delete and confirm that the file
- * and the loaded kit stay gone across a restart.
+ * and the loaded kit stay gone across a restart. A second kit stays alongside it to show that
+ * saving, reloading and deleting one kit leaves the other untouched.
  */
 package su.quanezo.ama.manager.kits;
 
@@ -27,11 +28,15 @@
     void createSaveReloadDelete(@TempDir File dir) throws Exception {
         try (StandIn s = new StandIn(dir)) {
             KitManager km = AMA.getInstance().getKitManager();
-            // Archer is stored under the id archer, so a second create with the lowercase id is
-            // refused.
+            // Archer is stored under the id archer, so a second create with the lowercase or the
+            // uppercase id is refused.
             assertTrue(km.create("Archer"));
             assertFalse(km.create("archer"));
+            assertFalse(km.create("ARCHER"));
             assertTrue(s.file("kits/archer.yml").isFile());
+            // Knight is a second kit that lives next to archer for the whole test.
+            assertTrue(km.create("Knight"));
+            assertTrue(s.file("kits/knight.yml").isFile());
 
             ArenaKit kit = km.getKitById("archer");
             kit.setName("&aBow Man");
@@ -48,6 +53,12 @@
             kit.setDefault(true);
             km.save(kit);
 
+            ArenaKit knight = km.getKitById("knight");
+            knight.setName("&cKnight");
+            knight.setRequirementMoney(10);
+            knight.setDefault(false);
+            km.save(knight);
+
             s.restart();
             // The manager is looked up again after the restart rather than reusing km.
             km = AMA.getInstance().getKitManager();
@@ -63,12 +74,32 @@
             assertEquals(Set.of("knight"), kit.getRequirementKits());
             // The kit marked default must be the very object getDefaultKit returns.
             assertSame(kit, km.getDefaultKit());
+            // Knight reloads with its own fields and does not take over as the default kit.
+            knight = km.getKitById("knight");
+            assertNotNull(knight);
+            assertNotSame(kit, knight);
+            assertEquals("§cKnight", knight.getName());
+            assertEquals(10, knight.getRequirementMoney());
+            assertFalse(knight.isDefault());
 
             km.delete(kit);
             assertNull(km.getKitById("archer"));
             assertFalse(s.file("kits/archer.yml").exists());
+            // Deleting archer leaves knight and its file in place.
+            assertNotNull(km.getKitById("knight"));
+            assertTrue(s.file("kits/knight.yml").isFile());
             s.restart();
-            // With the file deleted, no kit loads after the restart.
+            // With archer's file deleted, only knight loads after the restart.
+            km = AMA.getInstance().getKitManager();
+            assertNull(km.getKitById("archer"));
+            knight = km.getKitById("knight");
+            assertNotNull(knight);
+            assertEquals("§cKnight", knight.getName());
+
+            km.delete(knight);
+            assertFalse(s.file("kits/knight.yml").exists());
+            s.restart();
+            // With both files deleted, no kit loads after the restart.
             assertTrue(AMA.getInstance().getKitManager().getKitIds().isEmpty());
         }
     }
